Segment smoothing in clusterSegments never looks at the macroblocks on the picture's outer edge, so a lone macroblock there keeps its odd segment even when every neighbour agrees on another one. The same stray in the interior is cleaned up. Callers should be able to ask clusterSegments, through an extra boolean argument, to smooth the border as well. A border macroblock should change only when all its neighbours inside the picture share one segment. Pictures one macroblock wide or high stay unsmoothed, and the existing three-argument call must give the results it gives today.

The smoothing pass runs both of its loops from 1 to height - 1 and from 1 to width - 1, exclusive at the top. That leaves the first and last row and the first and last column out of the voting and out of the write-back. The comment beside it says so plainly: border macroblocks are never touched. It is a deliberate simplification, because the vote reads eight fixed neighbour positions around mm, and those positions only all exist for an inner macroblock.

The cost of that simplification is a visible inconsistency. A stray segment index in the interior is replaced as soon as five of its eight neighbours agree, while the same stray on the edge survives whatever surrounds it. On small pictures the edge is a large share of the whole: in a picture of 4 by 4 macroblocks only 4 of the 16 are ever considered. Isolated indexes probably also make the segment map a little more expensive to code, which is presumably why smoothing exists at all.

Take that 4 by 4 picture with segment 0 everywhere except column 2 of row 0, which has segment 1. Under the present lines n takes only the values 1 and 2, so index 2 is never visited and keeps segment 1. Put the stray at column 1 of row 1 instead and all eight neighbours vote 0, the count of 8 passes the threshold of 5, and it becomes 0. Two identical strays get two different outcomes purely because of position.

I want this to be a choice rather than a new default. Changing which segment a border macroblock lands in changes what gets encoded, and anyone calling clusterSegments with three arguments should keep getting the result they get now. So the three-argument method stays and passes false to a four-argument one, which carries a smoothBorder flag down through computeSegmentCenters to the smoothing pass.

The other obvious carrier is the preprocessing value in the config, since bit 0 of it already switches smoothing on. I decide against claiming another bit there. Those flags belong to the encoder configuration, other bits may already mean something to other code, and a saved setting could suddenly behave differently. An explicit argument has no such risk. The flag only widens smoothing that already runs: with bit 0 clear, or with a single segment, it has no effect, and the comment on the new method says that.

The real design question is the vote at the edge. A macroblock on a side has five neighbours inside the picture and a corner has three, so the constant 5 cannot simply be carried over: a corner could never reach it. The natural generalisation is a strict majority of whatever exists, which gives 5 of 8, 3 of 5 and 2 of 3. It looks tidy, but I think it is wrong here.

Consider a picture whose whole top row is segment 1 and whose other rows are segment 0. A macroblock in the middle of that top row sees two neighbours with segment 1 beside it and three with segment 0 below. A strict majority of five is 3, so every such macroblock would flip and a coherent strip along the edge would be erased. That is not removing a stray, it is eating a real region.

So I ask for agreement instead: the threshold is the smaller of 5 and the number of neighbours found. Inside the picture that is still 5 of 8, on a side it is all 5, and in a corner it is all 3. In the strip example the counts are 2 and 3, neither reaches 5, and the macroblock keeps segment 1. In the first example the five neighbours of index 2 all vote 0, the count equals 5, and the stray becomes 0 when smoothBorder is true. At most one segment can still reach the threshold, because five of eight is a strict majority and unanimity leaves no second candidate, so stopping at the first match remains sound.

Thin pictures need their own rule. In a picture one macroblock wide and three high, a macroblock has only one or two neighbours. With segments 0, 1, 0 the middle would see two zeros and become 0, while each end would see a single 1 and become 1, so the result would be 1, 0, 1: the same noise, inverted. I therefore drop the margin to zero only when both width and height exceed 1. Otherwise the margin stays at 1 and the loops have an empty range in the thin dimension, exactly as they do today.

Once both dimensions are at least 2, every macroblock has at least three neighbours, so the threshold never falls below 3. The smallest case, 2 by 2 with one odd macroblock, behaves well: the odd one sees three equal votes and changes, while each of the others sees a mixed set of two and one and keeps its own segment.

For the counting I replace the eight spelled-out reads with a small helper that walks the three by three window clipped to the picture, skips the centre, fills cnt and returns how many neighbours it found. Keeping the eight lines and guarding each with its own bounds check would work too, but it would be long and easy to get wrong at the right-hand edge, where mm + 1 silently lands on the next row. With x and y clipped separately, that wrap-around cannot happen. For an inner macroblock the helper visits the same eight positions, so the counts are the same as before.

Two other parts of the pass must hold for the wider range. The tmp buffer is already width times height, so it has a slot for every border macroblock, and voting still reads only the original segments because nothing is written back until all votes are in. The write-back loops must use the same margin as the voting loops. If they kept starting at 1 the border votes would be lost; if they started at 0 while voting started at 1, they would write unfilled zeros over the border. Sharing one margin variable rules out both.

Nothing downstream in computeSegmentCenters needs to follow. applySegmentQuant runs right after smoothing but takes centers and mid, not the segment indexes, so the deltas and bases come out the same with either value of the flag. The pass itself writes only through setExtra, for border macroblocks as for inner ones. I also correct the comments that say border macroblocks are never touched, since that is now true only without the flag.

A test should pin the 4 by 4 stray on a side and in a corner, each with the flag off and on: kept in the first case, replaced in the second. It should check that the segment 1 top row survives with the flag on, that a 1 by 3 map of 0, 1, 0 comes back untouched, and that an inner stray is replaced either way. It is also worth one case with bit 0 of preprocessing clear and the flag set, where no index may move. Since the indexes come out of the clustering first, the test probably needs tail values far enough apart to land in separate clusters.

@@ -141,21 +141,32 @@
 	/**
 	 * Runs only when exact mode is set, more than one segment is configured or the segment mode is
 	 * 0. Mean and mean square are truncated integer averages over all macroblocks, so the
-	 * macroblock count must be non-zero.
+	 * macroblock count must be non-zero. Smoothing, when enabled, leaves the macroblocks on the
+	 * picture's border alone.
 	 */
 	static void clusterSegments( WebPEncoderConfig config, SegmentHeader segments, DecodeResult ctx ) {
+		clusterSegments( config, segments, ctx, false );
+	}
+
+	/**
+	 * Same clustering under the same conditions, but with smoothBorder set the smoothing also
+	 * covers the outer rows and columns. A border macroblock changes segment only when all of its
+	 * neighbours inside the picture share one. The flag does not enable smoothing by itself: bit 0
+	 * of the preprocessing flags and more than one segment are still required.
+	 */
+	static void clusterSegments( WebPEncoderConfig config, SegmentHeader segments, DecodeResult ctx, boolean smoothBorder ) {
 		if( config.isExact() || segments.getSegmentCount() > 1 || ctx.getSegmentMode() == 0 ) {
 			int length = ctx.getMbHeight() * ctx.getMbWidth();
 			Histogram histos = new Histogram( ctx, 0, ctx.getMbHeight() );
 			histos.compute();
 			ctx.setMean( histos.getSum() / length );
 			ctx.setMeanSquare( histos.getSumSquares() / length );
-			computeSegmentCenters( histos.getBins(), config, segments, ctx );
+			computeSegmentCenters( histos.getBins(), config, segments, ctx, smoothBorder );
 		}
 	}
 
 	// k-means clustering of the alpha histogram into at most four segments
-	private static void computeSegmentCenters( int[] distribution, WebPEncoderConfig config, SegmentHeader segments, DecodeResult ctx ) {
+	private static void computeSegmentCenters( int[] distribution, WebPEncoderConfig config, SegmentHeader segments, DecodeResult ctx, boolean smoothBorder ) {
 		// The cap matches the four-entry centers, weights and info arrays and the four counters
 		// used when smoothing.
 		int maxN = segments.getSegmentCount();
@@ -244,7 +255,7 @@
 		// Smoothing is done only with more than one segment and bit 0 of the preprocessing flags
 		// set.
 		if( maxN > 1 && ( config.getPreprocessing() & 1 ) != 0 ) {
-			smoothSegmentMap( ctx );
+			smoothSegmentMap( ctx, smoothBorder );
 		}
 		applySegmentQuant( centers, mid, segments, ctx );
 	}
@@ -333,33 +344,55 @@
 		}
 	}
 
-	// gives each inner macroblock the segment shared by enough of its eight neighbours
-	private static void smoothSegmentMap( DecodeResult ctx ) {
+	/**
+	 * Adds the segment of every neighbour of the macroblock at column m, row n to cnt and returns
+	 * how many neighbours there are: eight inside the picture, and fewer on its border, where
+	 * positions outside the picture are left out.
+	 */
+	private static int countNeighbourSegments( IndexedList mbs, int width, int height, int m, int n, int[] cnt ) {
+		int firstCol = Math.max( m - 1, 0 );
+		int lastCol = Math.min( m + 1, width - 1 );
+		int firstRow = Math.max( n - 1, 0 );
+		int lastRow = Math.min( n + 1, height - 1 );
+		int found = 0;
+		for( int y = firstRow; y <= lastRow; y++ ) {
+			for( int x = firstCol; x <= lastCol; x++ ) {
+				// The macroblock itself has no vote.
+				if( x != m || y != n ) {
+					cnt[( (MacroblockInfo) mbs.get( x + ( width * y ) ) ).getExtra() & 255]++;
+					found++;
+				}
+			}
+		}
+		return found;
+	}
+
+	// gives each macroblock the segment shared by enough of its neighbours; the picture's border
+	// is included only when smoothBorder is set
+	private static void smoothSegmentMap( DecodeResult ctx, boolean smoothBorder ) {
 		int width = ctx.getMbWidth();
 		int height = ctx.getMbHeight();
-		// Five of eight neighbours is a strict majority, so at most one segment can reach it, and
-		// the first match found is the only one.
-		int threshold = 5;
+		// Number of rows and columns left out on each side. A picture one macroblock wide or high
+		// always keeps the margin, and so is not smoothed at all: with only one or two neighbours
+		// each, alternating segments would just trade places.
+		int margin = smoothBorder && width > 1 && height > 1 ? 0 : 1;
 		// New indexes go to tmp first, so each macroblock is judged on its neighbours' original
-		// segments rather than ones already changed in this pass; border macroblocks are never
-		// touched.
+		// segments rather than ones already changed in this pass; macroblocks within the margin
+		// are never touched.
 		byte[] tmp = new byte[width * height];
 		IndexedList mbs = ctx.getSegmentMap();
-		for( int n = 1; n < height - 1; n++ ) {
-			for( int m = 1; m < width - 1; m++ ) {
+		for( int n = margin; n < height - margin; n++ ) {
+			for( int m = margin; m < width - margin; m++ ) {
 				int[] cnt = {0, 0, 0, 0};
 				int mm = m + ( width * n );
+				// Five of eight neighbours is a strict majority. On the border, where only five or
+				// three neighbours exist, all of them must agree, so that a strip of one segment
+				// along the edge survives. Either way at most one segment can reach the threshold,
+				// and the first match found is the only one.
+				int threshold = Math.min( 5, countNeighbourSegments( mbs, width, height, m, n, cnt ) );
 				// Defaults to the macroblock's own segment when no neighbour segment reaches the
 				// threshold.
 				int majority = ( (MacroblockInfo) mbs.get( mm ) ).getExtra() & 255;
-				cnt[( (MacroblockInfo) mbs.get( ( mm - width ) - 1 ) ).getExtra() & 255]++;
-				cnt[( (MacroblockInfo) mbs.get( mm - width ) ).getExtra() & 255]++;
-				cnt[( (MacroblockInfo) mbs.get( ( mm - width ) + 1 ) ).getExtra() & 255]++;
-				cnt[( (MacroblockInfo) mbs.get( mm - 1 ) ).getExtra() & 255]++;
-				cnt[( (MacroblockInfo) mbs.get( mm + 1 ) ).getExtra() & 255]++;
-				cnt[( (MacroblockInfo) mbs.get( ( mm + width ) - 1 ) ).getExtra() & 255]++;
-				cnt[( (MacroblockInfo) mbs.get( mm + width ) ).getExtra() & 255]++;
-				cnt[( (MacroblockInfo) mbs.get( ( mm + width ) + 1 ) ).getExtra() & 255]++;
 				for( int k = 0; k < 4; k++ ) {
 					if( cnt[k] >= threshold ) {
 						majority = k;
@@ -369,8 +402,9 @@
 				tmp[m + ( n * width )] = (byte) majority;
 			}
 		}
-		for( int n2 = 1; n2 < height - 1; n2++ ) {
-			for( int m2 = 1; m2 < width - 1; m2++ ) {
+		// Same margin as above, since tmp holds no segment for the macroblocks that were left out.
+		for( int n2 = margin; n2 < height - margin; n2++ ) {
+			for( int m2 = margin; m2 < width - margin; m2++ ) {
 				( (MacroblockInfo) mbs.get( m2 + ( width * n2 ) ) ).setExtra( tmp[m2 + ( n2 * width )] );
 			}
 		}
